In the lesson timetable, a row's button and the click behind it can disagree. A session whose goods type is neither 2 nor 5 gets an enabled button in states 1 and 2, yet tapping it does nothing. A session whose state is outside 0 to 3, with any goods type except 5, keeps whatever label and enabled flag the recycled row had before.

The button should be enabled only when tapping it opens a player, and it should not appear when the state has no label. Labels, players, the toast and the expired dialog should otherwise stay as they are.

The adapter answers one question in two places. Binding looks at goods type and state to choose the button's label and enabled flag, and the click listener looks at the same two values again to choose what happens. Nothing ties the two together except that somebody once wrote matching conditions, and on a closer read they do not match everywhere.

The first mismatch is the goods type. The listener has a branch for type 2 and a branch for type 5, and no other. Binding has a branch for type 5 and an else that takes everything remaining, so it treats every other type as though it were type 2. In states 1 and 2 that else branch enables the button, while the listener finds no branch to run.

A concrete case is goods type 7 in state 1. Under the present lines the button reads 进入直播 and is enabled, and a tap reaches the listener, fails both the comparison with 2 and the one with 5, and ends silently. Under the new lines the label is still 进入直播, but the decision for that session is that a click does nothing, so the button is disabled. The user no longer gets an invitation that leads nowhere.

The second mismatch is the state. The switch in binding has cases 0, 1, 2 and 3 and no default, so any other value leaves the button untouched. Because a RecyclerView reuses holders, untouched means whatever the previous row put there. A type 2 session in state 4, bound to a holder that last showed a state 2 session, reads 回放 and is enabled, although the listener's switch has no case 4 either. With the change that row has a disabled, hidden button whichever holder it lands in.

I want one function that maps a session to the action of its click, with both sides reading it. The listener switches on the result and performs it, and binding asks only whether the result opens a player. The enabled flag then cannot drift from the click, because it is derived from it. Adding a goods type later means giving it an action in one place, and the button follows.

A smaller fix would be to add a goods type check to the else branch and a default to the switch. That cures today's two cases but keeps two copies of the rule, which is how they came apart. The opposite shortcut, letting unknown goods types open the ordinary live player, would invent behaviour: nothing here says that player can handle them, so I prefer a disabled button to a guess.

The actions are a small private enum with one boolean, true for the three that open a player: entering a live session, playing back a type 2 session, and playing back a type 5 session. The not-started toast, the expired dialog and the empty action carry false. That matches what type 2 and type 5 rows show now: states 1 and 2 enabled and states 0 and 3 disabled for type 2, and only state 2 enabled for type 5.

Labels stay in binding instead of moving into the enum. The label is not a function of the action: a type 7 session in state 1 and a type 5 session in state 0 both have a click that does nothing, yet one reads 进入直播 and the other 线下面授. Tying text to the action would force a change of wording for the other goods types, and wording is not what is wrong. So the branches keep their setText calls and lose only their setEnabled calls, replaced by a single call ahead of them.

For a state without a label I hide the button with INVISIBLE and not GONE. The row presumably reserves space for the button, and keeping that space avoids moving the text on one odd row. Hiding brings its own recycling hazard, since a holder hidden once would stay hidden, so binding sets the button visible on every pass before the labels are chosen, and only the default case hides it again. Type 5 never reaches that default, because its own else branch already covers every state except 2.

The listener also repeats the choice between pad and phone player, once for state 1 and once for state 2, with only the last argument differing. Since the listener is being reshaped around the action anyway, that choice moves into one helper that takes the flag. State 1 still passes true and state 2 still passes false, with the class id, subclass id and deadline in the same order, so a large layout still gets the pad player and any other gets the phone player.

The expired path stays exactly as strict as it is. A type 2 session in state 3 still has a disabled button, and a click on the rest of the row still shows the dialog with the two values of overTimeInterval, or does nothing when that is null. I do not fold the null check into the action, because it concerns whether the dialog has arguments and does not affect the button. The toast for state 0 is likewise still reached through the row.

Nothing changes for callers. The timetable screen constructs the adapter with a context, calls setItems with null or with a fresh list, and reads getItemCount, and none of those signatures or results is involved. The enum, the mapping and the player helper are all private. The comments do need care: the one in binding that describes the leftover label would become false, and the class description should state the new rule about when the button is enabled.

Tests should pin the pairing and not just the individual values. For goods types 2, 5 and some other number, across states 0 to 3 and one outside that range, the button is enabled exactly when a click starts a player. Worth spelling out are type 7 in state 1, which keeps its label but is disabled, and type 5 in state 1, which stays disabled with 线下面授.

Recycling deserves its own case, because a fresh holder would hide the fault. Binding one holder to a type 2 session in state 1, then to one in state 4, then to one in state 2 should give an enabled 进入直播, then a hidden and disabled button, then a visible and enabled 回放. The middle step fails under the present lines, and the last guards against forgetting to show the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lesson sessions. Each row has a time span, a subject and an action button whose
- * label and enabled state follow the session's goods type and state. Rows are bound from the
+ * label and enabled state follow the session's goods type and state. The button is enabled only
+ * when a click on it opens a player, and hidden when the state has no label. Rows are bound from the
  * TimeTableItem entries in items, and every holder made by onCreateViewHolder shares the single
  * itemClickListener. A click on a row or on its button reaches that listener with the adapter
  * position. The listener reads the same items list and then opens a live or playback screen, shows
@@ -41,6 +42,25 @@
 public class LiveTimeTableAdapter extends RecyclerView.Adapter<LiveTimeTableAdapter.LiveTimeTableVH>{
 
     /**
+     * What a click on a row does. Binding and the click listener both take it from actionOf, so
+     * the button cannot be enabled on a row whose click opens nothing.
+     */
+    private enum RowAction {
+        NONE(false),
+        NOT_STARTED_TOAST(false),
+        ENTER_LIVE(true),
+        PLAYBACK(true),
+        OFFLINE_PLAYBACK(true),
+        EXPIRED_DIALOG(false);
+
+        final boolean opensPlayer;
+
+        RowAction(boolean opensPlayer) {
+            this.opensPlayer = opensPlayer;
+        }
+    }
+
+    /**
      * Both binding and the click listener read this list, so a position handed to the listener
      * indexes the same list the row was bound from.
      */
@@ -55,51 +75,28 @@
         @Override
         public void onItemClick(View view, int pos) {
             LiveSubClassLight item = items.get(pos).subClass;
-            //面授区别处理
-            if (item.getGoods_type() == 2) {
-
-                // For goods type 2 the state picks the action. State 0 only shows a toast. States
-                // 1 and 2 open the same player, passing true as the last argument for state 1 and
-                // false for state 2. State 3 shows the expired dialog. Any other state does
-                // nothing.
-                switch (item.getState()) {
-                    case 0:
-                        App.getInstance().showToast(R.string.toast_text_9);
-                        return;
-                    case 2:
-                        // Large layouts get the pad version of the player and others get the phone
-                        // version; the arguments are the same in both.
-                        if (DeviceUtils.isLargeLayout(context)) {
-                            LivePlayPadActivity.start(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), false);
-                        } else {
-                            LivePlayActivity.start(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), false);
-                        }
-                        break;
-                    case 1:
-
-                        if (DeviceUtils.isLargeLayout(context)) {
-                            LivePlayPadActivity.start(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), true);
-                        } else {
-                            LivePlayActivity.start(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), true);
-                        }
-
-                        break;
-
-                    case 3:
-                        // overTimeInterval holds two values that become the dialog's two
-                        // arguments; when it is null the click is ignored.
-                        if (item.overTimeInterval != null) {
-                            ExpiredCourseDialog.showExpiredDialog(context, item.overTimeInterval[0], item.overTimeInterval[1]);
-                        }
-                        break;
-
-                }
-            } else if (item.getGoods_type() == 5) {
-                // Type 5 sessions open only in state 2, which is also the only state in which
-                // onBindViewHolder enables their button.
-                if (item.getState() == 2) {
+            switch (actionOf(item)) {
+                case NOT_STARTED_TOAST:
+                    App.getInstance().showToast(R.string.toast_text_9);
+                    break;
+                case ENTER_LIVE:
+                    openLivePlayer(item, true);
+                    break;
+                case PLAYBACK:
+                    openLivePlayer(item, false);
+                    break;
+                case OFFLINE_PLAYBACK:
                     OfflinePlayActivity.launch(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), false);
-                }
+                    break;
+                case EXPIRED_DIALOG:
+                    // overTimeInterval holds two values that become the dialog's two arguments;
+                    // when it is null the click is ignored.
+                    if (item.overTimeInterval != null) {
+                        ExpiredCourseDialog.showExpiredDialog(context, item.overTimeInterval[0], item.overTimeInterval[1]);
+                    }
+                    break;
+                case NONE:
+                    break;
             }
         }
     };
@@ -107,6 +104,18 @@
     public LiveTimeTableAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Large layouts get the pad version of the player and others get the phone version; the
+     * arguments are the same in both. live is true for a running session and false for playback.
+     */
+    private void openLivePlayer(LiveSubClassLight item, boolean live) {
+        if (DeviceUtils.isLargeLayout(context)) {
+            LivePlayPadActivity.start(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), live);
+        } else {
+            LivePlayActivity.start(context, item.getClass_id(), item.getSubclass_id(), item.getDeadline_at(), live);
+        }
     }
 
     @Override
@@ -138,6 +147,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The only place that decides what a click on a session does. Type 5 sessions open only in
+     * state 2, type 2 sessions follow their state, and any other goods type or state does nothing.
+     */
+    private static RowAction actionOf(LiveSubClassLight item) {
+        //面授区别处理
+        if (item.getGoods_type() == 5) {
+            return item.getState() == 2 ? RowAction.OFFLINE_PLAYBACK : RowAction.NONE;
+        }
+        if (item.getGoods_type() != 2) {
+            return RowAction.NONE;
+        }
+        switch (item.getState()) {
+            case 0:
+                return RowAction.NOT_STARTED_TOAST;
+            case 1:
+                return RowAction.ENTER_LIVE;
+            case 2:
+                return RowAction.PLAYBACK;
+            case 3:
+                return RowAction.EXPIRED_DIALOG;
+            default:
+                return RowAction.NONE;
+        }
     }
 
     @Override
@@ -159,6 +194,12 @@
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setCornerRadius(DensityUtil.dp2px(holder.actionButton.getContext(), 5f));
+        // Enabled exactly when a click opens a player. A disabled button takes no clicks, but the
+        // rest of the row still reaches the listener; that is how a state 0 or state 3 type-2 row
+        // gets its toast or dialog.
+        holder.actionButton.setEnabled(actionOf(subClassLight).opensPlayer);
+        // A recycled holder may have had its button hidden by the default case below.
+        holder.actionButton.setVisibility(View.VISIBLE);
         //面授特殊处理
         if (subClassLight.getGoods_type() == 5) {
             //回放
@@ -166,39 +207,35 @@
             if (subClassLight.getState() == 2) {
                 //录播样式
                 holder.actionButton.setText("回放");
-                holder.actionButton.setEnabled(true);
             } else {
                 //线下面授
                 holder.actionButton.setText("线下面授");
-                holder.actionButton.setEnabled(false);
             }
         } else {
-            // States 1 and 2 enable the button and states 0 and 3 disable it. A disabled button
-            // takes no clicks, but the rest of the row still reaches the listener; that is how a
-            // state 0 or state 3 type-2 row gets its toast or dialog. A state outside 0 to 3 sets
-            // nothing, so a recycled holder keeps the label and enabled flag from its last bind.
+            // For every goods type other than 5 the label follows the state alone.
             switch (subClassLight.getState()) {
                 case 0: {
                     holder.actionButton.setText("未开始");
-                    holder.actionButton.setEnabled(false);
                     break;
                 }
                 case 2: {
                     //录播样式
                     holder.actionButton.setText("回放");
-                    holder.actionButton.setEnabled(true);
                     break;
                 }
 
                 case 1: {//直播
                     //直播样式
                     holder.actionButton.setText("进入直播");
-                    holder.actionButton.setEnabled(true);
                     break;
                 }
                 case 3:
                     holder.actionButton.setText("已过期");
-                    holder.actionButton.setEnabled(false);
+                    break;
+                default:
+                    // No label for this state. Hiding the button keeps a recycled holder from
+                    // showing the text of the row it was last bound to.
+                    holder.actionButton.setVisibility(View.INVISIBLE);
                     break;
             }
         }
